The gunship tablet always calls a new EIC-130, even while the one the player already called is still circling. The player's stored link then points at the new plane, and the old plane and its controller keep flying with nothing to steer them, and nothing recalls them early. Using the tablet while your own gunship is still on station should instead send that gunship (plane and controller) home and say so. Players can then end a support run on demand, and stray planes no longer pile up. Calling still works as before when no gunship is active.

Today the use handler does one thing on the server. It checks the dimension, starts the cooldown, and spawns a plane and a controller at 120 out and 120 up from the caller. It links the two through the data parameters and the controller's name, then writes the plane's and controller's UUID strings into the player capability as eic130 and eic130_controller. Nothing reads those capability fields before spawning. Once the cooldown runs out, a second use spawns a second pair and overwrites the fields. The first plane still carries the player in DATA_owner, but the capability no longer points at it, so it is a leftover gunship the player cannot steer or dismiss.

The capability already holds what is needed to find the active gunship, so the fix is to read those fields at the start of the use handler. I do this inside the ServerLevel branch, before the dimension check. The same ifPresent pattern the file already uses copies the two strings into a small local array, which avoids pulling in another way of reading the capability. A helper turns each string into an entity: it returns null for a null or empty string, turns the string into a UUID with UUID.fromString, and looks the entity up in the current level with the ServerLevel UUID lookup. It returns the entity only if it is still alive. A malformed string throws IllegalArgumentException, which the helper catches and treats as "no gunship", so a bad value in saved player data can never break the tablet.

If the plane resolves, and is an EIC130Entity, the handler discards the controller if that resolves to an Eic130controllerEntity, discards the plane, shows "EIC-130 dismissed." on the action bar and returns. Requiring the proper type keeps a stale UUID that happens to name some other entity from being deleted. I discard the controller directly rather than hoping the plane's removal takes it along, because I have not checked whether the controller cleans itself up when its plane is gone. It probably does not do so at once.

I leave the capability fields as they are after dismissal. The discarded entities no longer resolve as alive, so the next use falls through to the normal call path, which overwrites both fields anyway. Clearing them would mean guessing at the reset value the variables class expects, for no gain.

I considered refusing to call while a gunship is active instead of dismissing it. That leaves the player waiting out the flight time with no control, whereas a recall gives a real option on the existing item without new keys or config. I also considered a sneak-use for dismissal, but a plain use is already meaningless while your plane is up, so tying dismissal to it is the least surprising choice.

The dismiss path returns before the cooldown line, so dismissing does not start a new cooldown. The tablet can only be used after the previous call's cooldown has run out, so the cooldown still limits how often a gunship is called. Skipping the dimension check on dismissal is deliberate. The lookup uses the level the player is standing in, so a plane in another dimension simply does not resolve, and the player then gets the normal dimension check and call.

Take a player whose capability eic130 names a live plane in the same level, once the cooldown has expired. Today, using the tablet spawns a second plane and controller 120 blocks out, restarts the cooldown and repoints the capability, leaving the first pair flying. With the new lines, both original entities are discarded, the message "EIC-130 dismissed." appears, no cooldown starts and nothing spawns. Now take a player whose eic130 is empty, or whose plane has died. The helper returns null and the handler runs exactly as today: dimension check, cooldown, spawn and linking.

The class comment currently says only that the tablet calls the gunship, so I extend it to mention the recall, and I add the java.util.UUID import the helper needs. The item constructor and the registration call stay untouched.

A test should pin down three cases. With a live linked plane and controller, a use removes both and spawns nothing. With an empty or garbage eic130 string, a use spawns a new pair and sets the capability. With a plane UUID that resolves to an entity of another type, a use leaves that entity alone and calls a new gunship.

@@ -23,9 +23,12 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * The tablet calls the gunship: the plane and its controller are linked to each other and to the
- * caller, who can then steer and fire while holding the tablet.
+ * caller, who can then steer and fire while holding the tablet. Using the tablet again while that
+ * gunship is still on station sends it home instead of calling another.
  */
 public class Eic130supportItem extends Item {
 	public Eic130supportItem() {
@@ -36,6 +39,21 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		if (world instanceof ServerLevel _level) {
+			// A gunship the caller is still linked to is dismissed rather than joined by a second one.
+			String[] active = new String[2];
+			entity.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				active[0] = capability.eic130;
+				active[1] = capability.eic130_controller;
+			});
+			Entity activePlane = findLinked(_level, active[0]);
+			if (activePlane instanceof EIC130Entity) {
+				Entity activeController = findLinked(_level, active[1]);
+				if (activeController instanceof Eic130controllerEntity)
+					activeController.m_146870_();
+				activePlane.m_146870_();
+				entity.m_5661_(Component.m_237113_("EIC-130 dismissed."), true);
+				return ar;
+			}
 			if (!CasairsupportModVariables.eic130dimensions.contains(ReturndimensionasastringProcedure.execute(entity))) {
 				entity.m_5661_(Component.m_237113_("Cannot request EIC-130 in this dimension!"), true);
 				return ar;
@@ -67,6 +85,21 @@
 		return ar;
 	}
 
+	/**
+	 * Finds a living entity in the given level by a UUID string stored in the caller's variables; null
+	 * when the string is missing or malformed or the entity is gone.
+	 */
+	private static Entity findLinked(ServerLevel level, String uuid) {
+		if (uuid == null || uuid.isEmpty())
+			return null;
+		try {
+			Entity found = level.m_8791_(UUID.fromString(uuid));
+			return found != null && found.m_6084_() ? found : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
